A share request can only be approved or rejected by the one user it was sent to. When that user is the wrong person to decide, for instance the record's creator after a change of duties, the request stays pending until they answer anyway. Let the asked user hand an applicant's pending request for a record over to a colleague. The colleague can then answer it as usual, the previous user no longer can, and the applicant sees the colleague as the person being asked. The applicant, the current user and unknown users are refused as targets. Existing calls behave as before.

A share request here is a row with an applicant in applyFrom, an answerer in applyTo and a status. addApplyInfo writes it with status 0, and applyStatus is the way it leaves that state, by setting -1 or 1. The lookup in applyStatus passes the current employee's id as the target, so only the user named in applyTo can move the row. Nothing in these lines lets that user say that somebody else should decide.

This matters because the target is chosen by configuration, not by the applicant. The matter service asks getApplyUserId whom to address and passes the result straight to addApplyInfo. The user it picks may well have moved on to other work. Today such a user has two choices: answer a request they cannot judge, or leave it pending.

Take applicant 501 asking about object 7, record 42, with applyTo 1001. If 1002 is the right person and calls applyStatus(7, 42, 1, 501, employee 1002) today, the lookup looks for pending rows from 501 to 1002. There is none, so the call throws " Application data not found". With the new operation, 1001 calls forwardApply(7, 42, 501, 1002, employee 1001) first. The row now has applyTo 1002 and still has status 0, so the same call by 1002 finds it and sets it to 1.

I want to change applyTo on the existing row rather than close it and save a fresh one. Closing it would need a status, and the two answered values mean reject and approve, neither of which is true of a handover. A third value would put something new into stored data that other readers probably do not expect. Moving the target keeps one request as one row with its id, creator and applicant intact, and the set of stored statuses does not grow.

An optional extra parameter on applyStatus would be the other obvious route, but that method's contract is to answer: it refuses any status except -1 and 1. A handover is not an answer, and mixing the two would make the status check conditional. A separate public method, forwardApply, keeps both contracts plain and leaves the signature of applyStatus alone.

Both operations need the same rows: pending, from a given applicant, to the current employee, for one object and record. I move that lookup and its exception into a private method, getPendingToEmployee, which both call. The arguments passed to getApplyInfo, the null or empty check and the message text, including its leading space, stay exactly as they are. applyStatus still rejects a bad status before it touches the service, so the order of its failures does not change either.

The number 0 would then carry the same meaning in creating, finding and reporting a request. Since the handover depends on the row staying in that state, I name it STATUS_PENDING and use it in those places. It is an Integer, so Arrays.asList still yields a list of Integer with the same single element, and the value that is saved is still 0.

The target needs some checks. If it were the applicant, 501 would be able to approve their own request, so that is refused. Handing it to oneself would only touch the update time, so it is refused too, and a null target has no meaning. All three give "newApplyTo invalid". The comparisons use equals, because these are boxed Long values and == would compare references for ordinary employee ids. I also refuse a null applicant: getApplyStatus passes null as the target precisely to leave that side open, and a null applicant would probably widen the search in the same way and move everyone's requests.

A target that the employee cache does not know is refused with "newApplyTo not found". Such a user could not be shown to the applicant, because getApplyStatus gives empty values for a target without a cache entry. I do not interpret the employee's own status here, since I have no rule in these lines for which values should count as unable to answer. Whether the cache lookup is limited to the current tenant still has to be checked before a screen offers free choice of a target.

Duplicates need no special care. If 501 has two pending rows to 1001, both move, just as applyStatus answers both together today. If 501 already has a pending row to 1002, that user ends up with two, and one answer settles them both. Rows from 501 to a third user are not selected and stay where they are. After the handover, 1001 calling applyStatus gets " Application data not found", which is the right outcome because the request is no longer theirs.

The applicant's side needs no new logic. getApplyStatus looks up the caller's pending requests to any target and takes the user from getApplyTo on the first row, so with a single request it names 1002 after the handover where it named 1001 before. The app and user controllers both merge that map into their results, and they receive the same keys. I only extend the comment there and the overview comment at the top. Telling 1002 about the request is probably a job for the matter service, and an endpoint for the operation also has to be wired separately.

Tests should pin the handover with a mocked service: one pending row from 501 to 1001 ends with applyTo 1002, a new update time and no status write, and is passed to updateBatchById. Each refusal deserves a case in which updateBatchById is never called: null applicant, null target, target equal to the applicant, target equal to the current employee, and an unknown target. An empty lookup must give " Application data not found" from both operations. For applyStatus, a case with two matching rows should confirm that both still receive the given answer.

@@ -4,7 +4,8 @@
  * reads the object's shareType and shareContent settings and falls back to the data creator
  * through getDataCreator. getApplyStatus first looks for the caller's pending requests (status 0)
  * and uses getApplyUserId only when there are none. addApplyInfo writes the status 0 rows that
- * applyStatus later moves to -1 or 1.
+ * applyStatus later moves to -1 or 1. forwardApply hands such rows to another user and leaves them
+ * at status 0.
  */
 package com.zalmevel.ebuilder.form.base.ebform.blc.data.dataapplyshare;
 
@@ -38,6 +39,9 @@
  */
 @Component
 public class EbFormDataApplyShareComponent {
+
+    // Stored status of a request that has not been answered yet.
+    private static final Integer STATUS_PENDING = 0;
 
     @Autowired
     private EbFormDataValueComponent ebFormDataValueComponent;
@@ -139,9 +143,9 @@
         dataApplySharePO.setObjId(objId);
         dataApplySharePO.setApplyFrom(employee.getEmployeeId());
         dataApplySharePO.setApplyTo(applyTo);
-        // Status 0 marks the request as pending. It is the only status that applyStatus and
+        // A new request is pending. It is the only status that applyStatus, forwardApply and
         // getApplyStatus search for.
-        dataApplySharePO.setApplyStatus(0);
+        dataApplySharePO.setApplyStatus(STATUS_PENDING);
         dataApplyShareService.save(dataApplySharePO);
     }
 
@@ -158,13 +162,8 @@
         if(applyStatus != -1 && applyStatus != 1){
             throw new AppException("applyStatus invalid");
         }
-        // Selects pending requests from applyUserId to the current employee for this object and
-        // data. Every matching row is updated, so duplicate requests are answered together.
-        List<DataApplySharePO> list = dataApplyShareService.getApplyInfo(objId,dataId,applyUserId,employee.getEmployeeId(), Arrays.asList(0),employee);
-        if(list == null || list.size() == 0){
-            // Also thrown for requests already answered, because they no longer have status 0.
-            throw new AppException(" Application data not found");
-        }
+        // Every matching row is updated, so duplicate requests are answered together.
+        List<DataApplySharePO> list = getPendingToEmployee(objId,dataId,applyUserId,employee);
         list.stream().forEach(e -> {
             e.setApplyStatus(applyStatus);
             e.setUpdateTime(DateUtils.getCurrentTimestamp());
@@ -174,6 +173,52 @@
     }
 
     /**
+     * 转交申请
+     * Moves the pending requests that applyUserId sent to the current employee on to newApplyTo.
+     * They stay pending, so newApplyTo answers them through applyStatus.
+     * @param objId
+     * @param dataId
+     * @param applyUserId 申请人
+     * @param newApplyTo 新的审批人
+     * @param employee
+     */
+    public void forwardApply(Long objId, Long dataId, Long applyUserId, Long newApplyTo, SimpleEmployee employee) {
+        // Only the requests of one named applicant are forwarded at a time.
+        if(applyUserId == null){
+            throw new AppException("applyUserId invalid");
+        }
+        // Applicants must not answer their own request, and the current employee already holds it.
+        if(newApplyTo == null || newApplyTo.equals(applyUserId) || newApplyTo.equals(employee.getEmployeeId())){
+            throw new AppException("newApplyTo invalid");
+        }
+        // getApplyStatus gives empty values for a target without a cache entry, so such a user is
+        // refused here.
+        if(comInfoCache.getCacheById(HrmEmployeeComInfo.class, newApplyTo) == null){
+            throw new AppException("newApplyTo not found");
+        }
+        List<DataApplySharePO> list = getPendingToEmployee(objId,dataId,applyUserId,employee);
+        list.stream().forEach(e -> {
+            e.setApplyTo(newApplyTo);
+            e.setUpdateTime(DateUtils.getCurrentTimestamp());
+        });
+        dataApplyShareService.updateBatchById(list);
+    }
+
+    /**
+     * Selects the pending requests from applyUserId to the current employee for this object and
+     * data, and throws when there are none.
+     */
+    private List<DataApplySharePO> getPendingToEmployee(Long objId, Long dataId, Long applyUserId, SimpleEmployee employee) {
+        List<DataApplySharePO> list = dataApplyShareService.getApplyInfo(objId,dataId,applyUserId,employee.getEmployeeId(), Arrays.asList(STATUS_PENDING),employee);
+        if(list == null || list.size() == 0){
+            // Also thrown for requests already answered or forwarded, because they are no longer
+            // pending for this employee.
+            throw new AppException(" Application data not found");
+        }
+        return list;
+    }
+
+    /**
      * 获取申请状态
      * @param objId
      * @param formDataId
@@ -183,7 +228,7 @@
     public Map<String, Object> getApplyStatus(Long objId, Long formDataId, SimpleEmployee employee) {
         // Searches the caller's own pending requests to any target (applyTo left null).
         // applyStatus "1" means a pending request exists, and "2" means none does.
-        List<DataApplySharePO> list = dataApplyShareService.getApplyInfo(objId, formDataId, employee.getEmployeeId(), null, Arrays.asList(0), employee);
+        List<DataApplySharePO> list = dataApplyShareService.getApplyInfo(objId, formDataId, employee.getEmployeeId(), null, Arrays.asList(STATUS_PENDING), employee);
         String applyStatus = "2";
         Long userId;
         Map<String,String> applyUser = new HashMap<>();
@@ -191,6 +236,7 @@
             applyStatus = "1";
             DataApplySharePO dataApplySharePO = list.get(0);
             // When several requests are pending, the target of the first returned row is reported.
+            // For a forwarded request that is the user it was forwarded to.
             userId = dataApplySharePO.getApplyTo();
         }else {
             // 从数据申请记录里找不到申请记录 去获取相关人
